Every read and write that the low-level monitoring chain makes against its shared key-value store goes to the on-disk store, and every write also sends its own changelog record. Indexes that keep updating the same few keys pay this for each record and each analyzer. Make repeated access to recently used keys cheap. The analyzers must read the same values as now, and the store must keep its name, its string format and its recovery after a restart. It is acceptable that disk and changelog receive only the latest value of a key, somewhat later, and that some heap is used.

The state store is where this topology spends avoidable work on every record. The present lines build it with Stores.keyValueStoreBuilder over Stores.persistentKeyValueStore, with string serdes on both sides, and hand the builder straight to addStateStore. Nothing else is asked of the builder, so the store gets the defaults of the Processor API: changelog logging is on, and the record cache is off.

With those defaults a put goes through to RocksDB at once, and the same put produces a record for the changelog topic. A get goes to RocksDB as well. RocksDB has its own memory buffers, so not every call touches the physical disk, but each one still crosses into native code, and each changelog record still costs broker traffic and later has to be compacted away.

The cost multiplies because the store is shared. The names gathered in analyzerCodes are all passed to addStateStore, so each of those processors can work on the same store for the same record. I infer that the analyzers mostly keep a running value per key, such as a previous reading or a counter, since that is the usual reason for giving a monitoring analyzer a string store. That is probably the pattern, and it is exactly the one where the same key is read and overwritten again and again.

Take index I1 with monitor type T, so the store is I1_T_store, and suppose two analyzers each do one get and one put on the key host1 for every record. Five records for host1 then mean ten gets and ten puts against RocksDB and ten changelog records, of which only the last one matters for recovery. With the record cache on, and assuming all five arrive between two commits and nothing is evicted, the first get goes to RocksDB, the other nine are answered from memory, and the flush writes one value to RocksDB and one to the changelog.

The opposite case is a stream of keys that never repeat. Five records with five different keys still give five first reads that go to RocksDB, as now. If both analyzers touch each key, the second one finds the first one's value in memory, and the two puts on a key collapse into one. If only one analyzer uses the store there is nothing to collapse, and the gain is limited to writing in batches. So the cache helps little there, but it costs only a small amount of bookkeeping.

Kafka Streams already provides what I need in withCachingEnabled on the store builder, so I use that and do not put a map of my own in front of the store. A private map would have to be flushed in step with the commit, would need its own bound, and would have to be merged with range scans. The library cache handles all three, and its size comes from the cache setting of the application, so no new setting has to be introduced here.

I also consider swapping the persistent store for an in-memory one. That makes single calls cheaper still, but it leaves one changelog record per put in place, it forces a full restore from the changelog whenever the application starts, and it lets the heap grow with the number of keys. Turning logging off would remove the broker traffic, but it would also lose the state when a task moves to another machine. Neither is a fair price for speed.

The meaning of a read does not change. A get on a cached store looks in the cache first and then in the underlying store, so an analyzer sees its predecessor's put immediately, even though that put has not reached RocksDB yet. Range scans merge both layers. The one call that can differ is approximateNumEntries, which looks at the underlying store and may lag behind entries that are still buffered. It is only an estimate by contract, but I still have to check that no analyzer bases a decision on it.

Recovery is the point to be careful about. Kafka Streams flushes the stores before it commits the input offsets. If the process dies with unflushed entries, the input records that produced them are not committed either, and they are read again after the restart. Nothing that counts as processed is lost. The application keeps whatever processing guarantee its configuration gives it today.

What does become visible from outside is the changelog. It no longer carries every intermediate value, only the value a key has at the time of a commit or an eviction. For restoring the store that is equivalent, because a compacted changelog promises nothing more than the latest value per key. Anyone who consumes that topic directly as a history would notice. That is probably not done here, as it is an internal topic, but the task should say it openly.

The store name has to stay exactly as it is: the index code, an underscore, the type, an underscore and the word store. Analyzers probably look the store up by that name, and both the local directory and the changelog topic derive from it. For I1 and T it is I1_T_store before and after. The serdes stay Serdes.String() for key and value, so data already on disk or in the changelog remains readable, and no migration is needed.

I move the construction of the store into a small private method, createStateStore. The choice of cache, logging and disk needs a few sentences of explanation, and those read better next to the builder than between the last processor name and the closing brace of the topology method. The method returns a StoreBuilder of KeyValueStore with string types, which needs two more imports. As it is private, the surface of the class stays the same. The existing test code that calls new MonitorStreamServiceLow() with no arguments is unaffected, because no constructor is introduced.

The cache only works within its budget. It is set per application instance and divided among the stream threads, and it is shared by all cached stores of a thread. If an operator sets it to zero, every put is evicted straight away and the store behaves much as it does now, without failing. String serialisation also remains on every call, since the cache holds bytes. I accept that, because avoiding it would need a custom store.

A test should drive a built topology through the test driver of Kafka Streams, with an analyzer that reads and rewrites one key. It should pin that the value read for each record is the one last written, and that I1_T_store can be fetched by name and holds the final value. It is also worth asserting that the changelog still receives that final value after a flush, so that nobody later disables logging together with the cache. Counting changelog records is a useful extra check, as long as the test fixes the cache size and commit interval itself.

@@ -3,8 +3,9 @@
  * topic named by the monitor type and saved by MonitorAnalyzer4MonitorDataSaveLow. They then pass
  * through the configured analyzers in list order, each fed by the one before, and finally reach
  * MonitorAnalyzer4AnalyzerDataSave. Every processor in this chain is then connected to a single
- * persistent key-value store. Only the low-level builder is supported, and the StreamsBuilder
- * variant throws.
+ * persistent key-value store, which keeps recently used entries in the Kafka Streams record cache
+ * and writes them to disk and to its changelog in batches. Only the low-level builder is supported,
+ * and the StreamsBuilder variant throws.
  */
 package com.brabelor.fast.monitor.service.stream.low;
 
@@ -27,6 +28,8 @@
 import org.apache.kafka.streams.Topology;
 import org.apache.kafka.streams.processor.Processor;
 import org.apache.kafka.streams.processor.ProcessorSupplier;
+import org.apache.kafka.streams.state.KeyValueStore;
+import org.apache.kafka.streams.state.StoreBuilder;
 import org.apache.kafka.streams.state.Stores;
 
 /**
@@ -54,7 +57,8 @@
 		topology.addSource("Source", config.getType().toString());
 
 		// Collects the name of every processor in the chain so the state store can be attached to
-		// all of them.
+		// all of them. Within one stream task they work on the same store instance, so an entry
+		// written by one processor can be served to the next from the record cache.
 		List<String> analyzerCodes = new ArrayList<>();
 
 		// The supplier builds a fresh saver each time it is called and sets the level and both
@@ -126,14 +130,40 @@
 		
 		analyzerCodes.add("MonitorAnalyzer4AnalyzerDataSave");
 
-		// The store name joins index code, monitor type and the suffix store, e.g. I1_T_store for
-		// index I1 and type T. It uses String keys and values and is shared by every processor
-		// collected above.
+		// One store is shared by every processor collected above.
 		topology.addStateStore(
-				Stores.keyValueStoreBuilder(
-						Stores.persistentKeyValueStore(indexCfg.getIndexCode() + "_" + config.getType().toString() + "_" + "store"),
-						Serdes.String(), 
-						Serdes.String()),
+				createStateStore(indexCfg, config),
 				analyzerCodes.toArray(new String[0]));
 	}
+
+	/**
+	 * Describes the key-value store shared by the whole processor chain. It is persistent and uses
+	 * String keys and values.
+	 * <p>
+	 * The analyzers read and overwrite the same keys for record after record, so the record cache is
+	 * enabled. Repeated reads are then answered from memory, and repeated writes of a key are merged
+	 * until the next commit or until the entry is evicted. Only the latest value reaches the disk and
+	 * the changelog topic.
+	 * <p>
+	 * Stores are flushed before the input offsets are committed, so entries still buffered at a crash
+	 * belong to records that are read again. The memory used is bounded by the cache size configured
+	 * for the streams application.
+	 */
+	private static StoreBuilder<KeyValueStore<String, String>> createStateStore(
+			MonitorIndexConfig indexCfg,
+			MonitorIndexConfig4MonitorType config) {
+
+		// The store name joins index code, monitor type and the suffix store, e.g. I1_T_store for
+		// index I1 and type T. The local directory and the changelog topic are named after it, so
+		// it must stay stable for existing state to be found again.
+		String storeName = indexCfg.getIndexCode() + "_" + config.getType().toString() + "_" + "store";
+
+		// Changelog logging is left at its default, which is on, because the store is restored from
+		// the changelog when a task moves to another instance.
+		return Stores.keyValueStoreBuilder(
+				Stores.persistentKeyValueStore(storeName),
+				Serdes.String(),
+				Serdes.String())
+				.withCachingEnabled();
+	}
 }
